Editing a supply post goes through two requests: one loads the post's form and one looks up its area names. Both write their results into shared fragment fields that the edit screen is later built from. If the user taps edit on one row and then on another before the replies come back, the replies can mix. The edit screen may open twice, or show one post's title and ids with another post's location. Each edit should carry its own data from start to finish, and only the most recent edit tap should open the edit screen.

Today the edit flow is a chain of three methods. `requestMessage` asks `a/gxtapp/supplyForm` for the post. On a true status it copies thirteen values from `bean.data.dto` into instance fields: `areaId`, `title`, `fruitTypeValue`, `kind`, `variety`, `spec`, `storeType`, `packageType`, `price`, `quantity`, `content`, `photo` and `ids`. It then calls `queryDistricts(areaId)`. That callback writes five more instance fields, `province`, `city`, `county`, `town` and `village`, and calls `openActivity(EditSupplyActivity.class)`, which reads all eighteen fields back into the intent. The class comment admits the weakness: each step must finish before the next one reads the shared fields. Nothing enforces that.

Nothing stops the user from starting a second edit while the first is in flight. The popup is shown on every row tap, and choosing "修改" always calls `requestMessage` straight away. Take a concrete case. The user taps edit on post A, then on post B, and the two form replies arrive A first, B second. After both, the fields hold B's title, ids and `areaId`. Two area lookups are in flight, one with A's area id, which was passed as a parameter, and one with B's. Each area reply overwrites the five name fields and calls `openActivity`. Two edit screens are pushed. The one opened by A's area reply carries B's title, B's `ids` and B's `districtIds`, but A's province through village. Saving that screen would send B's id with a location that belongs to A.

The reverse order is just as bad. If B's form reply comes first, the fields end on A. The screen that B's area reply opens then shows A's data with B's names. Either way the user sees a mixed form, and a second screen they never asked for.

There are two separate problems. First, the data travels through shared state instead of with the request that produced it. Second, nothing says which of several overlapping edits is the one the user still wants. I want to fix both, because fixing only the first still opens two screens.

For the first problem I replace the eighteen fields with a small private static holder, `EditForm`, created fresh in each form reply. `requestMessage` fills it from `bean.data.dto`, and `queryDistricts` takes it as a parameter. The area lookup reads `form.areaId` for its request and writes the five names into the same object. `openActivity` takes the form as well and builds every extra from it. The chain then keeps no form data in shared mutable state, and a form can only ever hold values from one post.

I considered a lighter route: keep the form bean in a local final and pass the `SupplyFormBean` itself into `queryDistricts`. That leaves the area names without a home. They would have to go back into fields, or be threaded through as five more parameters to `openActivity`. A holder that has both halves keeps `openActivity` reading from a single object. That matches how the method is used today, just without the shared fields.

For the second problem I reuse the pattern the file already applies to paging. `fillData` captures `loadGeneration` at send time and drops the reply if a refresh has bumped it since. I add an `editGeneration` counter and increment it when `requestMessage` sends its request. The form callback compares its captured value before doing anything. The same value is passed to `queryDistricts`, whose callback checks it again. The second check matters because a newer tap can land after the older form reply has arrived but before its area reply has.

Why not a busy flag that ignores new edit taps while one is pending? `OkGoListener` as used here only has `onResponse`, so a request that never answers would leave the flag set and lock editing for good. A generation counter never locks anything; it only decides which reply wins. Preferring the latest tap also matches intent, since it is the row the user touched last.

The stale check in `queryDistricts` comes before the status test. A superseded lookup that fails therefore does not show "暂未查询到地区!" for an edit the user has abandoned. The latest edit keeps today's behaviour: a false area status still shows that toast and opens nothing. A false form status still does nothing at all, as the method comment says.

Under the new code, the example with A then B runs like this. A's tap takes generation 1 and B's takes generation 2. A's form reply arrives, sees 1 against a current 2, and returns. B's form reply builds its own form and starts the area lookup with generation 2. That reply fills B's names, and exactly one edit screen opens, every extra from post B. If A had already reached its area lookup before B was tapped, A's area reply is the one dropped, with the same outcome. A single tap with no overlap behaves exactly as now: generation 1 matches, and the intent carries the same nineteen extras under the same keys. Those are "type" as "serve", "districtIds", the five area names, the eleven form values and "ids". The edit screen and the server therefore see nothing different.

Other things that must stay as they are: `onItemClick` still calls `requestMessage(itemId, totalType)` with the same arguments, so that call site is untouched. The `type` popup labels, the delete and match paths, and the list paging do not touch `editGeneration`. Deleting or refreshing does not cancel a pending edit, as today. `requestMessage`, `queryDistricts` and `openActivity` are private, so changing the latter two signatures affects no other class. The fragment is still built with its no-argument constructor by the release activity's pager, which this does not touch. If `bean.data.dto.area` were null, the lookup of `.id` would fail just as it does now; I leave that behaviour alone, since it is not what this task is about.

The class comment and the method comments have to change with the code. The header sentence about shared instance fields would become false. The `requestMessage` Javadoc says it "fills the fields", and the comment in `openActivity` says the intent is built from fields. The field comments for `areaId` to `photo` and for the area names go away with those fields. In their place goes a comment on `editGeneration` explaining what it drops.

A test should pin three things. First, with two edit taps whose replies arrive in either order, exactly one `EditSupplyActivity` intent is started, and all its extras come from the second post. Second, a single tap still produces the same nineteen extras as before, with "type" equal to "serve". Third, a failing area lookup for a superseded edit shows no toast, while one for the current edit still shows "暂未查询到地区!".

@@ -4,8 +4,8 @@
  * fillData appends later pages only while no refresh has happened since it was sent. Tapping a row
  * opens a popup: edit fetches the full form and then the area names and starts EditSupplyActivity
  * with them, delete asks for confirmation and refreshes on success, and match shows matching
- * demands in a bottom dialog. The edit flow shares its data through instance fields, so each step
- * must finish before the next one reads them.
+ * demands in a bottom dialog. Each edit carries its own form object from the first request to the
+ * intent, and only the most recent edit tap may open the edit screen.
  */
 package com.melvoto.yantai.myreleasetabfragment;
 
@@ -86,22 +86,10 @@
      */
     private int totalPageCount;
     /**
-     * Fields from areaId to photo hold the form from requestMessage until openActivity copies them
-     * into the intent.
-     */
-    private String areaId;
-    private String ids;
-    private String title;
-    private String fruitTypeValue;
-    private String kind;
-    private String variety;
-    private String storeType;
-    private String packageType;
-    private String price;
-    private String quantity;
-    private String spec;
-    private String content;
-    private String photo;
+     * Incremented on each edit tap so the form and area replies of an earlier tap are dropped and
+     * only the latest tap opens the edit screen.
+     */
+    private int editGeneration;
     /**
      * Popup labels; onItemClick dispatches on these exact strings, so a renamed label must also
      * change there.
@@ -119,14 +107,6 @@
      * Incremented on each refresh so fillData can drop responses sent before that refresh.
      */
     private int loadGeneration;
-    /**
-     * Area names filled by queryDistricts and forwarded to the edit screen.
-     */
-    private String province;
-    private String city;
-    private String county;
-    private String town;
-    private String village;
 
 
     @Override
@@ -380,64 +360,71 @@
     }
 
     /**
-     * First step of editing: loads the stored form for the post, fills the fields, then resolves
-     * the area names. Nothing happens when status is false.
+     * First step of editing: loads the stored form for the post into a form object of its own,
+     * then resolves the area names. Nothing happens when status is false or when a later edit tap
+     * has replaced this one.
      */
     private void requestMessage(String itemId, String totalType) {
         Map<String, String> map = new HashMap<>();
         map.put("id", itemId);
         map.put("totalType", totalType);
+        // Captures the edit generation at send time. Example: edit on post A takes generation 1,
+        // edit on post B takes generation 2, and A's late reply is ignored.
+        final int generation = ++editGeneration;
         OkgosUtils.getInstance().getData("a/gxtapp/supplyForm", map, SupplyFormBean.class, new OkGoListener() {
             @Override
             public void onResponse(Object o) {
+                if (generation != editGeneration) {
+                    return;
+                }
                 SupplyFormBean bean = (SupplyFormBean) o;
                 if (bean.status) {
+                    EditForm form = new EditForm();
                     // The area id is both forwarded as "districtIds" and used to look up the area
                     // names.
-                    areaId = bean.data.dto.area.id;
-                    title = bean.data.dto.title;
-                    fruitTypeValue = bean.data.dto.totalType;
-                    kind = bean.data.dto.kind;
-                    variety = bean.data.dto.variety;
-                    spec = bean.data.dto.spec;
-                    storeType = bean.data.dto.storeType;
-                    packageType = bean.data.dto.packageType;
-                    price = bean.data.dto.price;
-                    quantity = bean.data.dto.quantity;
-                    content = bean.data.dto.content;
-                    photo = bean.data.dto.photo;
-                    ids = bean.data.dto.id;
-                    // Must run after the fields above are set, because its callback opens the edit
-                    // screen from them.
-                    queryDistricts(areaId);
-                }
-            }
-        });
-    }
-
-    private void queryDistricts(String areaId) {
+                    form.areaId = bean.data.dto.area.id;
+                    form.title = bean.data.dto.title;
+                    form.fruitTypeValue = bean.data.dto.totalType;
+                    form.kind = bean.data.dto.kind;
+                    form.variety = bean.data.dto.variety;
+                    form.spec = bean.data.dto.spec;
+                    form.storeType = bean.data.dto.storeType;
+                    form.packageType = bean.data.dto.packageType;
+                    form.price = bean.data.dto.price;
+                    form.quantity = bean.data.dto.quantity;
+                    form.content = bean.data.dto.content;
+                    form.photo = bean.data.dto.photo;
+                    form.ids = bean.data.dto.id;
+                    queryDistricts(form, generation);
+                }
+            }
+        });
+    }
+
+    private void queryDistricts(final EditForm form, final int generation) {
         Map<String, String> map = new HashMap<>();
-        map.put("id", areaId);
+        map.put("id", form.areaId);
         // Turns the area id into names for province, city, county, town and village so the edit
         // screen can show the saved location.
         OkgosUtils.getInstance().getData("f/gxtapp/getAreaName", map, AreaNameBean.class, new OkGoListener() {
             @Override
             public void onResponse(Object o) {
+                // A newer edit tap replaced this one while the lookup was pending; drop it
+                // without a toast.
+                if (generation != editGeneration) {
+                    return;
+                }
                 AreaNameBean response = (AreaNameBean) o;
                 if (response.status) {
-                    province = response.data.province;
-
-                    city = response.data.city;
-
-                    county = response.data.county;
-
-                    town = response.data.town;
-
-                    village = response.data.village;
+                    form.province = response.data.province;
+                    form.city = response.data.city;
+                    form.county = response.data.county;
+                    form.town = response.data.town;
+                    form.village = response.data.village;
 
                     // Only a successful area lookup opens the edit screen; otherwise the edit
                     // stops with a toast.
-                    openActivity(EditSupplyActivity.class);
+                    openActivity(EditSupplyActivity.class, form);
                 } else {
                     ToastUtils.show(context, "暂未查询到地区!");
                 }
@@ -466,35 +453,61 @@
     /**
      * 跳转activity
      */
-    private void openActivity(Class<? extends Activity> classOf) {
-        // Builds the edit intent entirely from fields set by requestMessage and queryDistricts.
+    private void openActivity(Class<? extends Activity> classOf, EditForm form) {
+        // Builds the edit intent entirely from the one form that requestMessage and
+        // queryDistricts filled for this edit.
         Intent intent = new Intent(context, classOf);
         // "serve" matches the type used by the list requests.
         intent.putExtra("type", "serve");
-        intent.putExtra("districtIds", areaId);
-        intent.putExtra("province", province);
-        intent.putExtra("city", city);
-        intent.putExtra("county", county);
-        intent.putExtra("town", town);
-        intent.putExtra("village", village);
-        intent.putExtra("title", title);
-        intent.putExtra("fruitTypeValue", fruitTypeValue);
-        intent.putExtra("kind", kind);
-        intent.putExtra("variety", variety);
-        intent.putExtra("spec", spec);
-        intent.putExtra("storeType", storeType);
-        intent.putExtra("packageType", packageType);
-        intent.putExtra("price", price);
-        intent.putExtra("quantity", quantity);
-        intent.putExtra("content", content);
-        intent.putExtra("photo", photo);
+        intent.putExtra("districtIds", form.areaId);
+        intent.putExtra("province", form.province);
+        intent.putExtra("city", form.city);
+        intent.putExtra("county", form.county);
+        intent.putExtra("town", form.town);
+        intent.putExtra("village", form.village);
+        intent.putExtra("title", form.title);
+        intent.putExtra("fruitTypeValue", form.fruitTypeValue);
+        intent.putExtra("kind", form.kind);
+        intent.putExtra("variety", form.variety);
+        intent.putExtra("spec", form.spec);
+        intent.putExtra("storeType", form.storeType);
+        intent.putExtra("packageType", form.packageType);
+        intent.putExtra("price", form.price);
+        intent.putExtra("quantity", form.quantity);
+        intent.putExtra("content", form.content);
+        intent.putExtra("photo", form.photo);
 
 //        需要修改的界面要带ids到修改界面再上传
-        intent.putExtra("ids", ids);
+        intent.putExtra("ids", form.ids);
         startActivity(intent);
         // The slide animation is set on mainActivity, the host activity, right after
         // startActivity.
         mainActivity.overridePendingTransition(R.anim.next_in, R.anim.next_out);
     }
 
+    /**
+     * One edit's stored form and area names, created per form reply so overlapping edits never
+     * share values.
+     */
+    private static class EditForm {
+        private String areaId;
+        private String ids;
+        private String title;
+        private String fruitTypeValue;
+        private String kind;
+        private String variety;
+        private String storeType;
+        private String packageType;
+        private String price;
+        private String quantity;
+        private String spec;
+        private String content;
+        private String photo;
+        private String province;
+        private String city;
+        private String county;
+        private String town;
+        private String village;
+    }
+
 }
